Using a locally stored authenticator entry on the MFA operation check takes one tap more than it should. After an entry is picked from the sheet its number is only written into the input field, and the user must then press the next button before the code goes out. Since TOTP codes are short-lived, that extra step can let the code go stale. Screens that open this check should be able to choose that picking an entry submits its code straight away. The current behaviour must stay the default, so existing callers see no difference.

Today `showMfaSheet` reads the stored entries from `TOTPManager`. If there are none it shows a toast. Otherwise it opens an `MfaActionSheet` whose item listener does one thing: it calls `codeEditText.setText(mfaItem.getNumber())`. Submitting stays with the `btn_next` branch of `onClick`, which calls `submitMfaCode`. That method returns early when `code` is empty. Otherwise it builds a `CheckOperateProtectRequestModel` with the MFA channel code and the code, and passes it to `submitCheck`. So a user who picks an entry still has to tap next, and the header comment describes exactly that two-step flow.

The gap is that no caller can shorten this flow. The entry's number is a time-based code that is valid only briefly. Making the user pick and then separately confirm is an extra step that gains nothing when the value came straight from the device's own authenticator store. Some screens should be able to submit on pick. Others, including the operation-check activity that simply does `new MfaOperateCheckFragment()`, should keep today's behaviour.

I want this to be opt-in. I'll add a boolean on the fragment, off by default, with a setter that returns the fragment so it can be chained after construction. A getter goes with it. The activity keeps compiling and behaving the same because it never calls the setter. A constructor parameter would also work, but fragments need their no-argument constructor for recreation, so a setter fits better. I'm not storing the flag in arguments. If the fragment is recreated the flag falls back to off, which is the safe default: the worst case is that the user taps next as before.

Inside the item listener, after the existing `setText`, I'll call a small private helper with the picked item. The helper returns at once when the option is off, so the default path does exactly what it does now. When the option is on, it skips submission if the picked number is empty and logs through `HCLog` with the class `TAG`, as the rest of the file does. Otherwise it calls `submitMfaCode()`.

I reuse `submitMfaCode` rather than building a request model in the helper. That keeps one place that decides the channel code and the empty check, so both the next button and the sheet send identical requests. This relies on `code` already reflecting the field right after `setText`. The base fragment probably keeps `code` in sync through a text watcher on `codeEditText`, and watchers fire synchronously on `setText`, but that still has to be checked. If it didn't hold, the next button would be broken in the same way.

A couple of cases need thought. Say the option is on and an entry with number "123456" is picked. Today the field shows "123456" and nothing is sent until next is tapped. With the option on, the field shows "123456" and a request with the MFA channel code and code "123456" goes to `submitCheck` immediately. If the picked entry's number is empty, today the field is cleared. With the option on, the field is still cleared, the helper logs and returns, and no request is made. The guard in `submitMfaCode` would also have stopped it, but the explicit check makes the reason visible in logs. With the option off, picking "123456" behaves exactly as today. I'm leaving `commitAllowingStateLoss` and the toast for an empty list alone.

Besides the field, setter, getter, listener call and helper, the header comment at the top of the file needs mending. It says the next button is what submits the code, and that is no longer the whole story. I'll add that submission can optionally happen on pick and that this is off by default. The countdown callbacks and `onClick` stay untouched.

A test should pin down four things. With the default setting, picking an entry fills the field and calls `submitCheck` zero times. With the option enabled, one pick leads to exactly one `submitCheck` call whose model carries the MFA channel code and the picked number. With the option enabled and an empty number, no submission happens. And the setter returns the same fragment instance so chaining works.

@@ -2,8 +2,9 @@
  * MFA variant of the operation check, where the code comes from a TOTP entry stored on the device
  * rather than from a code sent by the server. The verify button opens a sheet of the locally
  * stored authenticator entries, and picking one writes that entry's number into the input field.
- * The next button submits the code under the MFA channel through the shared submitCheck. No
- * countdown is started here, so the timer callbacks only log.
+ * The next button submits the code under the MFA channel through the shared submitCheck. When
+ * submit-on-pick is enabled (off by default), picking an entry also submits its code right away.
+ * No countdown is started here, so the timer callbacks only log.
  */
 package com.ralrerel.hcwidget.safeprotect.check.operatefragment;
 
@@ -35,6 +36,25 @@
     }
 
     private static final String TAG = "MfaCheckFragment";
+
+    /**
+     * When true, picking an entry from the local MFA sheet submits its code right away instead of
+     * waiting for the next button.
+     */
+    private boolean submitOnMfaPick = false;
+
+    /**
+     * Enables or disables submitting the code as soon as an entry is picked from the local MFA
+     * sheet. Off by default, so the picked code only fills the input field.
+     */
+    public MfaOperateCheckFragment setSubmitOnMfaPick(boolean submitOnMfaPick) {
+        this.submitOnMfaPick = submitOnMfaPick;
+        return this;
+    }
+
+    public boolean isSubmitOnMfaPick() {
+        return submitOnMfaPick;
+    }
 
     @Override
     public void onClick(View v) {
@@ -90,6 +110,7 @@
                     public void onItemClick(int position, HCMFAListItemModel mfaItem) {
                         // The chosen entry's number replaces whatever is already typed.
                         codeEditText.setText(mfaItem.getNumber());
+                        onMfaCodePicked(mfaItem);
                     }
                 });
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
@@ -97,6 +118,21 @@
         // commitAllowingStateLoss lets the sheet be added even after the activity has saved its
         // state, at the risk that this transaction is lost if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Submits the freshly picked code when submit-on-pick is enabled; otherwise does nothing and
+     * leaves submission to the next button.
+     */
+    private void onMfaCodePicked(HCMFAListItemModel mfaItem) {
+        if (!submitOnMfaPick) {
+            return;
+        }
+        if (StringUtils.isEmpty(mfaItem.getNumber())) {
+            HCLog.i(TAG, "picked mfa entry has no number, skip submit on pick");
+            return;
+        }
+        submitMfaCode();
     }
 
 
